When the user taps the fullscreen control, the video screen pins the orientation and always hands it back to the user after a fixed four seconds. Screens built on this fragment cannot choose a different delay or keep the orientation pinned. Also, a second tap within those four seconds is cut short when the first tap's release fires. Hosts should be able to set the lock duration through the fragment's arguments, including an immediate release and a lock that is never released automatically. The default must stay four seconds, and each new request should get its full lock.

Today a user-driven ChangeFullscreenStatusEvent pins the orientation. It uses SCREEN_ORIENTATION_LANDSCAPE when entering fullscreen and SCREEN_ORIENTATION_PORTRAIT when leaving, and then calls releaseOrientationDelayed. That method lazily creates one shared Runnable, which sets SCREEN_ORIENTATION_USER if the fragment still has an activity. It posts that runnable on the fragment's Handler with a literal 4000L. Nothing about this can be tuned. The delay is a literal, the method is final, and the runnable field is private, so a subclass cannot give the lock a different length.

There is a second, quieter problem in the same method. It calls handler.postDelayed with the same runnable on every call and never cancels what is already queued. Suppose the user taps into fullscreen, and two seconds later taps back out. The first post is still pending and fires two seconds after the second tap. The portrait lock from the second tap is then released after two seconds, not four. The comment above the method even says that each call posts the shared runnable again, so this stacking is what the code really does. The chapter quiz screen calls releaseOrientationDelayed itself, so it runs into the same stacking.

The wanted option is a lock duration that the host sets per fragment instance. Fragment arguments are the natural place for it. They survive recreation without extra work in onSaveInstanceState, and they can be set by whoever builds the fragment without subclassing. The other route the code suggests is an overridable protected getter. But releaseOrientationDelayed and its neighbours are deliberately final, and a getter would force a new subclass for every screen that only wants a different number. So I read a long from the arguments once, in onCreate, right after the existing enableStickyBus call. I keep it in a private field that starts at the default.

The key and the default become public constants at the top of the class: ARG_ORIENTATION_LOCK_MILLIS and DEFAULT_ORIENTATION_LOCK_MILLIS, the second being 4000L. That keeps the current behaviour for every fragment that sets no arguments. Bundle.getLong with a default returns that default when the key is missing. It also returns the default, with only a log warning, when the value was stored under another type such as an int. To make the right type easy to use, I add a small static helper, putOrientationLockMillis. It takes an optional Bundle, creates one when it gets null, puts the long and returns the bundle for setArguments. It adds a key only and changes nothing already stored in arguments.

The duration needs three readings. A positive value is the delay before SCREEN_ORIENTATION_USER is restored. Zero is still posted, so the release runs on the next pass of the main loop rather than inside the event handler. That keeps the same ordering as a positive delay, just without the wait. A negative value posts nothing, so the orientation stays pinned until a later request sets another one. A later user tap pins the opposite orientation, and a non-user request to enter fullscreen sets SCREEN_ORIENTATION_USER directly, as it already does. A non-user request to leave fullscreen does not touch the orientation, which is unchanged.

Before posting, releaseOrientationDelayed now calls handler.removeCallbacks with the shared runnable. This fixes the early release described above, and the negative option needs it too. Without the cancel, a release still queued from an earlier positive-duration tap could fire and undo a lock that is meant to be permanent. The cancel runs even when the duration is negative, for that reason. Because the runnable is created just above, it is never null when removeCallbacks sees it.

Two examples with the default duration make the timing concrete. Say the user taps into fullscreen at time 0 and out at time 2000. Today landscape is locked at 0 and portrait at 2000. Two runnables are queued for 4000 and 6000, so the portrait lock ends at 4000, two seconds after the tap. With the new lines, the tap at 2000 removes the pending post and queues a single release at 6000. The portrait lock therefore lasts the full four seconds. Second example: with the argument set to -1, a tap into fullscreen locks landscape and nothing is posted. Rotating to portrait with auto-rotate off is still forced back to landscape by onConfigurationChanged, as long as fullscreen is true. Today the same tap would hand control back after 4000 ms.

Several comments state the fixed four seconds and would become false. The header comment of the file says user-driven requests hand the orientation back "four seconds later". The javadoc of the fullscreen event handler says the same. The javadoc of releaseOrientationDelayed says it posts the runnable again after 4000 ms. All three now describe the configured duration, with four seconds as the default. The javadoc of releaseOrientationDelayed also says that pending releases are cancelled and that a negative duration posts nothing.

For edge cases, the argument is read only in onCreate, so it cannot change mid-life unless a subclass recreates the fragment. That matches how fragment arguments are normally used. Subclasses that override onCreate call super.onCreate first, as the chapter quiz fragment does, so the field is set before any event can arrive. A very large positive value just keeps the lock long. Because the runnable still checks getActivity for null, a release that fires after the fragment is detached stays harmless.

Callers keep working. releaseOrientationDelayed keeps its name, its final modifier, its protected visibility and its empty parameter list, so the chapter quiz fragment still compiles. With no arguments it behaves as before, except that a repeated call within the delay now restarts the wait instead of stacking posts. That difference is intended and is named in the task. The event handler, enterFullscreen, exitFullscreen and onConfigurationChanged keep their logic. Only the meaning of "after a delay" moves from a literal into the field.

No new imports are needed. Bundle, NonNull and Nullable are already imported for onCreate, onCreateView and the event handlers. Handler.removeCallbacks and postDelayed come from the Handler the fragment already holds. The new public names are the two constants and the helper. These are the names a host must use to set the option, so they are part of the feature rather than internal detail.

A test should pin down four cases. Without arguments, a single user request posts a release at 4000 ms. Two requests 2000 ms apart leave exactly one pending release, timed from the second. With a duration of zero, the orientation is released on the next looper pass. With a negative duration, nothing is posted and any earlier pending release is cancelled. A further small check is that putOrientationLockMillis stores a long under the key, creates a bundle when given null, and keeps any existing entries.

@@ -3,9 +3,9 @@
  * It also switches between fullscreen and windowed layouts as the orientation changes. onResume
  * looks the video up in the activity's course and loads it after subclasses enable their player
  * layers. Fullscreen requests arrive as bus events; user-driven ones pin the orientation and hand
- * it back to the user four seconds later through a shared handler. enterFullscreen and
- * exitFullscreen show or hide the action bar, resize the container and post the new state on the
- * bus.
+ * it back to the user through a shared handler after a delay that the fragment arguments may set,
+ * four seconds by default. enterFullscreen and exitFullscreen show or hide the action bar, resize
+ * the container and post the new state on the bus.
  */
 package com.obsalia.infra.app;
 
@@ -45,6 +45,18 @@
  */
 public abstract class VideoFragment extends BaseFragment {
 
+    /**
+     * Fragment argument (long) with the time in milliseconds that a user-driven fullscreen change
+     * keeps the orientation pinned before handing it back to the user. Zero hands it back on the
+     * next message loop; a negative value keeps it pinned until a later request sets another
+     * orientation.
+     */
+    public static final String ARG_ORIENTATION_LOCK_MILLIS = "orientation_lock_millis";
+    /**
+     * Lock duration used when the fragment has no arguments or they lack the key.
+     */
+    public static final long DEFAULT_ORIENTATION_LOCK_MILLIS = 4000L;
+
     @Bind protected VideoPlayerView videoPlayer;
     @Bind AspectRatioFrameLayout videoPlayerContainer;
     private int videoId;
@@ -58,11 +70,33 @@
      * Created on first use by releaseOrientationDelayed and reused for every later post.
      */
     private Runnable releaseOrientationRunnable;
+    /**
+     * How long a user-driven fullscreen change pins the orientation, read from
+     * ARG_ORIENTATION_LOCK_MILLIS in onCreate.
+     */
+    private long orientationLockMillis = DEFAULT_ORIENTATION_LOCK_MILLIS;
+
+    /**
+     * Stores the orientation lock duration in args, creating the bundle when args is null, and
+     * returns the bundle to pass to setArguments.
+     */
+    @NonNull
+    public static Bundle putOrientationLockMillis(@Nullable Bundle args, long millis) {
+        final Bundle result = args != null ? args : new Bundle();
+        result.putLong(ARG_ORIENTATION_LOCK_MILLIS, millis);
+        return result;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableStickyBus();
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            orientationLockMillis = args.getLong(ARG_ORIENTATION_LOCK_MILLIS,
+                    DEFAULT_ORIENTATION_LOCK_MILLIS);
+        }
     }
 
     @Nullable
@@ -183,8 +217,9 @@
     }
 
     /**
-     * A user request locks landscape or portrait, then hands control back to the user after four
-     * seconds. A non-user request to enter fullscreen hands it back at once. Leaving fullscreen
+     * A user request locks landscape or portrait, then hands control back to the user once the
+     * configured lock duration has passed (four seconds by default, never when negative). A
+     * non-user request to enter fullscreen hands it back at once. Leaving fullscreen
      * restores the windowed layout here, while entering relies on the landscape paths in onResume
      * and onConfigurationChanged to call enterFullscreen.
      */
@@ -253,8 +288,10 @@
     }
 
     /**
-     * Each call posts the shared runnable again after 4000 ms. When it runs, it sets
-     * SCREEN_ORIENTATION_USER if the fragment still has an activity and only logs exceptions.
+     * Each call cancels any pending release and posts the shared runnable again after the
+     * configured lock duration, 4000 ms by default; a negative duration posts nothing and leaves
+     * the orientation pinned. When it runs, it sets SCREEN_ORIENTATION_USER if the fragment still
+     * has an activity and only logs exceptions.
      */
     protected final void releaseOrientationDelayed() {
         if (releaseOrientationRunnable == null) {
@@ -272,7 +309,11 @@
                 }
             };
         }
-        handler.postDelayed(releaseOrientationRunnable, 4000L);
+        // A release still pending from an earlier request would end the new lock early.
+        handler.removeCallbacks(releaseOrientationRunnable);
+        if (orientationLockMillis >= 0) {
+            handler.postDelayed(releaseOrientationRunnable, orientationLockMillis);
+        }
     }
 
     private void setActionBarVisible(boolean visible) {
